Extending an existing search by one more term means rebuilding the whole qualifier list by hand. The object also disagrees with itself about what counts as an advanced search. With an empty list, isAdvancedSearch says yes and getSearchQualifier throws, yet the request falls back to the single term. toString ignores the list once a qualifier is set, and reset keeps the old list.

Callers should be able to add a term to a simple or advanced search, take the last one off, and read every term to be sent. An empty list should mean a simple search, a filled list should win in toString, and reset should clear it. Requests for existing searches must not change.

The request side of this class already knows two shapes of search. With a filled searchQualifiers list, addToRequest walks the list and sends each element under its position. Without one, it sends the single qualifier with processedSearchTerm upper-cased, at index 0 and with LookupOperator.NONE. Nothing connects the two shapes, so someone holding a simple search who wants one more term has to know both representations and translate between them.

That translation is easy to get wrong. The term that counts is the processed one, because that is what is sent. It has to be upper-cased, because only the simple branch does that by itself; the list branch sends the expression as it stands. The operator that joins two terms belongs to the earlier one, so adding a term also means changing the term before it. I know that the advanced lookup panel upper-cases its text before it builds each element, so the convention exists, but each caller has to keep to it alone.

Before I build on the mode, the mode itself needs one meaning. isAdvancedSearch is true for any non-null list, while addToRequest also requires a size above zero. With an empty list, qualifier Q and processed term "cats", the object claims to be advanced, getSearchQualifier calls get(0) and throws IndexOutOfBoundsException, and the request nevertheless sends Q with "CATS". I make isAdvancedSearch require at least one element, which is the rule the request already follows, and getSearchQualifier then returns null for an empty list.

toString has a different disagreement. It tests qualifier before searchQualifiers, and at the end it leaves out the plain term whenever the list is non-null. Take lookup type L, qualifier Q, term "cats" and a list of two terms. The present result is "L Q": neither the listed terms nor "cats" appears, although the request carries the two listed terms. Once the qualifier branch applies only outside advanced mode, the same object reaches the branch that walks the list.

This matters more once a simple search can grow. After a term is added, the single qualifier field is still set, so under the present order the description would shrink to "L Q" at the very moment the search becomes more specific. I could clear the single fields when the search grows, but then setting the list back to null would no longer bring back the simple search. Letting the list win consistently is the safer choice, and the header comment already says that toString reads from the list in advanced mode.

For the feature itself I start from one question: which terms will be sent? getEffectiveQualifiers answers it with a fresh list. In advanced mode it holds the listed elements, for a simple search with both a qualifier and a processed term it holds one element, and otherwise it is empty. addToRequest then loops over that result, so what a caller reads and what the request carries come from the same place.

The request nodes stay as they are for existing searches. A simple search with Q and "cats" becomes one element with "CATS" and NONE, and the loop passes index 0, which are exactly the arguments of the present simple branch. A filled list passes the same positions, expressions and operators as before, including whatever operator the last element happens to hold. I do not normalise that trailing operator, because it would alter what the server receives. The hypertext check still encloses all of this.

addSearchTerm takes the joining operator first, then the qualifier and the text, because here the operator links the new term to what precedes it. Starting from Q with processed term "cats", adding "AND", R and "dogs" gives two elements: Q with "CATS" and AND, then R with "DOGS" and NONE. The request sends them at indexes 0 and 1. Adding a third term with "OR" replaces the NONE on "DOGS" and puts NONE on the newcomer.

Ownership of the list deserves care. setSearchQualifiers keeps the list it is given, so appending in place would alter a list that a panel may still be holding. The elements can be changed through setOperator too, so changing the last one in place would leak in the same way. I therefore work on the fresh list and replace the last element with a new one, leaving the caller's list and its elements as they were.

removeLastSearchTerm is the way back. With fewer than two terms it changes nothing and returns false, since removing the only term would leave a search for nothing. Otherwise it drops the last term and sets the operator of the new last one to NONE. Growing "cats" and then stepping back leaves a list with one element, so the object stays in advanced mode, but it sends the same qualifier nodes as the simple search did. A caller who wants the simple form back, with its original display term, can set the list to null.

Some starting states have nothing to join to. If the qualifier or the processed term is missing, the present request sends no qualifier node at all, so there is no earlier term. The added term then becomes the first one and the operator goes unused. I prefer that to an exception, because it also lets a caller build an advanced search from an empty object. Null arguments are different: they would fail only later, while the request is being written, so the new method rejects them at once with IllegalArgumentException.

reset has to change as well. It clears the single term but deliberately leaves searchQualifiers alone, so a reset object that held two listed terms would still send them, and a newly added term would land behind them. Clearing the list there closes that gap. The hypertext flag keeps its value, as it does today. That matters because the hypertext variant turns the flag on and sends its own node for the processed term. Adding terms while the flag is set still sends no qualifier nodes, and I say so in the method's comment.

The visible effects for callers are few. Code that passes an empty list now sees a simple search, code that sets both a qualifier and a list gets a different description, and a reset no longer preserves the list. Whether any screen relies on the list surviving a reset still has to be checked. Several comments state the old rules, including the header, the note on headingBrowseData and the one on getTerm, so they have to follow.

Tests should pin the request arguments for a simple search and for a supplied list, then the two-term example with its operators. They should check that the list handed to setSearchQualifiers and its elements are unchanged after a term is added, and that removing a term returns false with one term and true with two. An empty list should give false from isAdvancedSearch and null from getSearchQualifier. Finally, toString with both a qualifier and a list should describe the list, and reset should leave nothing to send.

@@ -1,11 +1,12 @@
 /*
  * Builds the SA search request: a caller fills in the term, the qualifier or an advanced qualifier
  * list, the options and the codes through the setters, and addToRequest writes them as request
- * nodes after the superclass's own nodes. A non-null searchQualifiers list switches the object
- * into advanced mode. In that mode getTerm, getQualifier and toString read from the list instead
- * of the single term and qualifier fields. The hypertext flag suppresses every qualifier node in
- * either mode. reset installs fresh option and heading-browse objects and clears terms, qualifier
- * and codes, and equals and clone cover the same set of fields.
+ * nodes after the superclass's own nodes. A searchQualifiers list with at least one term switches
+ * the object into advanced mode. In that mode getTerm, getQualifier and toString read from the
+ * list instead of the single term and qualifier fields. addSearchTerm extends a search in either
+ * mode. The hypertext flag suppresses every qualifier node in either mode. reset installs fresh
+ * option and heading-browse objects and clears terms, qualifier, list and codes. equals and clone
+ * cover the same set of fields except the list.
  */
 package com.velsanix.hatwrapper.item.lookup;
 
@@ -43,8 +44,8 @@
     private String userEnvironment;
     private String typeOfPartialSearch;
     /**
-     * Named in toString only when neither a qualifier nor a qualifier list is set; addToRequest
-     * forwards it whenever it is non-null.
+     * Named in toString only when no qualifier is set and the search is not advanced;
+     * addToRequest forwards it whenever it is non-null.
      */
     private HeadingBrowseData headingBrowseData;
 
@@ -134,8 +135,8 @@
         processedSearchTerm = value;
     }
     /**
-     * In advanced mode only element 0 of the list is read here; later terms are reached only
-     * through toString and addToRequest.
+     * In advanced mode only element 0 of the list is read here; getEffectiveQualifiers returns
+     * all the terms.
      */
     public String getTerm()
     {
@@ -152,18 +153,19 @@
         searchTerm = value;
     }
     /**
-     * The output depends on the first non-null of qualifier, qualifier list and heading browse
-     * data. For example, lookup type L with qualifier Q and term "cats" gives "L Q cats".
+     * Advanced mode is described from the list alone. Otherwise the output depends on the first
+     * non-null of qualifier and heading browse data. For example, lookup type L with qualifier Q
+     * and term "cats" gives "L Q cats".
      */
     public String toString()
     {
         StringBuffer sb = new StringBuffer(lookupType.toString());
 
-        if (qualifier != null)
+        if (!isAdvancedSearch() && qualifier != null)
         {
             sb.append(" ").append(qualifier.toString());
         }
-        else if (searchQualifiers != null)
+        else if (isAdvancedSearch())
         {
             int s = 0;
             int nTerms = searchQualifiers.size();
@@ -216,7 +218,7 @@
 
         // The plain term is appended only outside advanced mode. With a null term the string ends
         // in a single trailing space.
-        if (searchQualifiers == null)
+        if (!isAdvancedSearch())
         {
             sb.append(" ");
             if (searchTerm != null)
@@ -261,12 +263,84 @@
     }
 
     /**
-     * True for any non-null list, even an empty one; addToRequest separately checks the size
-     * before it sends a chain.
+     * True only when the list holds at least one term; an empty list counts as a simple search.
      */
     public boolean isAdvancedSearch()
     {
-        return (searchQualifiers != null);
+        return (searchQualifiers != null && searchQualifiers.size() > 0);
+    }
+
+    /**
+     * return the terms that addToRequest sends, in order, as SearchQualifier objects. A simple
+     * search gives one element, or none when its qualifier or processed term is missing.
+     * @return a new list, which the caller may change freely
+     */
+    public ArrayList getEffectiveQualifiers()
+    {
+        ArrayList terms = new ArrayList();
+
+        if (isAdvancedSearch())
+        {
+            terms.addAll(searchQualifiers);
+        }
+        else if (qualifier != null && processedSearchTerm != null)
+        {
+            // The operator is NONE because no term follows; "cats" is sent as "CATS".
+            terms.add(new SearchQualifier(qualifier,
+                                          processedSearchTerm.toUpperCase(),
+                                          LookupOperator.NONE.toString()));
+        }
+        return terms;
+    }
+
+    /**
+     * add a term to the current search, which becomes an advanced search if it was a simple one.
+     * The hypertext flag still keeps all the terms out of the request.
+     * @param oper the operator joining the new term to the one before it; unused for a first term
+     * @param qual the qualifier of the new term
+     * @param val the text of the new term, which is upper-cased
+     */
+    public void addSearchTerm(String oper, Qualifier qual, String val)
+    {
+        if (oper == null || qual == null || val == null)
+            throw new IllegalArgumentException("operator, qualifier and term are required");
+
+        // Works on a new list, so a list passed to setSearchQualifiers is never changed.
+        ArrayList terms = getEffectiveQualifiers();
+
+        if (terms.size() > 0)
+            replaceLastOperator(terms, oper);
+        terms.add(new SearchQualifier(qual, val.toUpperCase(), LookupOperator.NONE.toString()));
+        searchQualifiers = terms;
+    }
+
+    /**
+     * take the last term off the search. The search stays advanced, even with one term left.
+     * @return false, with nothing changed, if there are fewer than two terms
+     */
+    public boolean removeLastSearchTerm()
+    {
+        ArrayList terms = getEffectiveQualifiers();
+
+        if (terms.size() < 2)
+            return false;
+
+        terms.remove(terms.size() - 1);
+        replaceLastOperator(terms, LookupOperator.NONE.toString());
+        searchQualifiers = terms;
+        return true;
+    }
+
+    /**
+     * Puts a new element in the last place instead of calling setOperator, because the old
+     * element may be shared with the caller's own list.
+     */
+    private static void replaceLastOperator(ArrayList terms, String oper)
+    {
+        int last = terms.size() - 1;
+        SearchQualifier sq = (SearchQualifier) terms.get(last);
+
+        terms.set(last, new SearchQualifier(sq.getQualifier(), sq.getLookupExpression(), oper));
     }
 
     /**
@@ -275,9 +349,9 @@
      */
     public SearchQualifier getSearchQualifier()
     {
-        return (searchQualifiers == null)
-               ? null
-               : (SearchQualifier) searchQualifiers.get(0);
+        return (isAdvancedSearch())
+               ? (SearchQualifier) searchQualifiers.get(0)
+               : null;
     }
 
     /**
@@ -291,30 +365,19 @@
 
         if (!bHypertextSearch)
         {
-            // add qualifier chain
-            if ((searchQualifiers != null) &&
-                (searchQualifiers.size() > 0))
+            // add qualifier chain; a simple search is a chain of one term
+            ArrayList terms = getEffectiveQualifiers();
+
+            // Each element passes its list position as the index, so terms are numbered 0, 1, 2
+            // in list order, each with its own expression and operator.
+            for (int i = 0; i < terms.size(); i++)
             {
-                // Each element passes its list position as the index, so terms are numbered 0, 1,
-                // 2 in list order, each with its own expression and operator.
-                for (int i = 0; i < searchQualifiers.size(); i++)
-                {
-                    SearchQualifier sq = (SearchQualifier) searchQualifiers.get(i);
-
-                    sq.getQualifier().addToRequest(i,
-                                                   sq.getLookupExpression(),
-                                                   sq.getOperator(),
-                                                   request);
-                }
-            }
-            else if (qualifier != null && processedSearchTerm != null)
-            {
-                // Used only when both a qualifier and a processed term are set. The index is 0 and
-                // the operator is NONE because no term follows; "cats" is sent as "CATS".
-                qualifier.addToRequest(0,
-                                       processedSearchTerm.toUpperCase(),
-                                       LookupOperator.NONE.toString(),
-                                       request);
+                SearchQualifier sq = (SearchQualifier) terms.get(i);
+
+                sq.getQualifier().addToRequest(i,
+                                               sq.getLookupExpression(),
+                                               sq.getOperator(),
+                                               request);
             }
         }
 
@@ -341,9 +404,10 @@
      */
     public void reset()
     {
-        // searchQualifiers and the hypertext flag keep their values. The fresh option and
-        // heading-browse objects give addToRequest, equals and clone non-null objects to call.
+        // The hypertext flag keeps its value. The fresh option and heading-browse objects give
+        // addToRequest, equals and clone non-null objects to call.
         super.reset();
+        searchQualifiers = null;
         searchOptions = new SearchItemOptions();
         displayOptions = new DisplayItemOptions();
         searchTerm = null;
